The info-dialog tests only cover the straight path: one tip with a points value, one account typed once, and each dialog opened and closed a single time. Three plausible edge cases go unchecked. A confirm-receipt tip whose points span is empty, for example when an order earns nothing. A friend's account corrected before confirming, where only the last value typed should reach the listener. The low-points and rule dialogs being opened again after they were closed. These tests should pin each case down so that a regression in any of them fails loudly.

Each test in this class builds its dialogs and shows them with setDisplay(true). It then presses their buttons and checks what the listener recorded and whether the dialog is still showing. The confirm-receipt case feeds GradDialog a tip built by Html.fromHtml with " 99 " inside a font tag. It asserts the plain text, then that "finishBill" was recorded and the dialog closed. The gift case types "13800000000" once into phone_hint_2 and checks that the listener, which reads dialog.getPhone_hint_2(), hands on that string. The low-points and rule dialogs are each opened once and closed once.

The inputs the adapters really produce are not always that tidy. The tip string is assembled from a points value. If that value is empty, the font tag wraps nothing. I want to know that the surrounding text still renders and that the confirm button still notifies and closes. Html.fromHtml should drop an empty span and keep the rest, so "确认后可获得<font color='#ff0000'></font>积分" should give the plain text "确认后可获得积分". Under today's tests only the " 99 " variant is checked, which gives "确认后可获得 99 积分". The empty variant is never exercised.

For GirlDialog the interesting input is a corrected account. The listener reads the EditText at click time, not when the dialog is built. A user who types one number, fixes it, and confirms must have the fixed number passed on. If the dialog or a later refactor ever captured the text earlier, for instance in setPhoneListener, today's test would not notice, because it types only once. A new case types "13800000000" and then "13900000000" into the same field. It expects the events list to hold only "13900000000" and the dialog to be closed. I reuse the same anonymous-listener shape as the existing gift test, so the only difference is the retyping.

I considered testing an empty or whitespace-padded account instead. I don't know whether GirlDialog validates empty input before calling the listener or closing. An assertion there would be a guess about behaviour rather than a pin on it. The retype case depends only on what the existing test already establishes. The listener reads the live field, and confirming with a listener set closes the dialog.

For the two close-only dialogs, the edge is reuse. The adapters probably keep one instance around and show it again. So after the close button has dismissed IntegralLessDialog, I call setDisplay(true) on it a second time. I assert it is showing, press integral_less_close again, and assert it is closed. The chained form `new IntegralLessDialog(activity).setDisplay(true)` already shows that setDisplay returns the dialog, so calling it again as a plain statement is fine. For ShareRuleDialog I reopen it the same way. I also check that the rule text read from sharerule_rule matches the text captured before the first close, so a reopened dialog does not come back blank or altered. Then I press sharerule_btn and assert it is closed again. assertTrue is already imported, and no new imports are needed for any of this.

I keep the new cases separate from the existing assertions rather than folding them in. Every current check stays exactly as it is. The confirm-receipt and gift edge cases get tests of their own, so a failure names the case. The reopen checks go straight after the existing close assertions in integralLessAndShareRuleClose, because they continue the same instance's story.

The events list is a per-instance field, and JUnit builds a fresh test instance for each method. So each new test starts from an empty list, and asserting Arrays.asList with a single element is exact, with no leakage from the other tests.

What these tests pin down is this. An empty points span leaves "确认后可获得积分" and still notifies once and closes. Only the last account typed reaches the listener. Both close-only dialogs can be shown again after closing, and they close again from the same button, with the rule text unchanged across the reopen. Nothing outside this test class changes, and no existing check is loosened.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    public void gradConfirmWithEmptyPointsSpan() {
+        // An order that earns nothing yields an empty font span; the text around it still
+        // renders and the confirm button still notifies and closes.
+        String tips = "确认后可获得<font color='#ff0000'></font>积分";
+        GradDialog dialog = new GradDialog(activity).setDisplay(true).setmGrab_image(R.drawable.image_payment)
+                .setmGrab_sec_tip(Html.fromHtml(tips)).setPhoneListener(new GradDialog.CallBackListener() {
+                    @Override
+                    public void onPhoneClick() {
+                        events.add("finishBill");
+                    }
+                });
+        assertEquals("确认后可获得积分", ((TextView) dialog.findViewById(R.id.grab_sec_tip)).getText().toString());
+        dialog.findViewById(R.id.grab_confirm).performClick();
+        assertEquals(Arrays.asList("finishBill"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void girlConfirmHandsTypedAccount() {
         // As MyCouponAdapter: the listener reads the friend's account from the dialog
         final GirlDialog dialog = new GirlDialog(activity);
@@ -76,6 +94,11 @@
         IntegralLessDialog less = new IntegralLessDialog(activity).setDisplay(true);
         less.findViewById(R.id.integral_less_close).performClick();
         assertFalse(less.isShowing());
+        // A closed dialog can be shown again and closes again from the same button.
+        less.setDisplay(true);
+        assertTrue(less.isShowing());
+        less.findViewById(R.id.integral_less_close).performClick();
+        assertFalse(less.isShowing());
 
         ShareRuleDialog rule = new ShareRuleDialog(activity);
         rule.setDisplay(true);
@@ -83,6 +106,12 @@
         // The rule text is a numbered list that starts at "1." and has a fifth item on its own
         // line.
         assertTrue(text.startsWith("1.") && text.contains("\n5."));
+        rule.findViewById(R.id.sharerule_btn).performClick();
+        assertFalse(rule.isShowing());
+        // Reopened, the rule dialog shows the same text and closes again.
+        rule.setDisplay(true);
+        assertTrue(rule.isShowing());
+        assertEquals(text, ((TextView) rule.findViewById(R.id.sharerule_rule)).getText().toString());
         rule.findViewById(R.id.sharerule_btn).performClick();
         assertFalse(rule.isShowing());
     }
@@ -102,4 +131,23 @@
         dialog.mDialog.findViewById(R.id.ellipsis_btn).performClick();
         assertFalse(dialog.mDialog.isShowing());
     }
+
+    @Test
+    public void girlConfirmHandsLastTypedAccount() {
+        // The account is read when confirm is pressed, so a number corrected before confirming
+        // is the one handed on, not the first one typed.
+        final GirlDialog dialog = new GirlDialog(activity);
+        dialog.setDisplay(true).setPhoneListener(new GirlDialog.CallBackListener() {
+            @Override
+            public void onPhoneClick() {
+                events.add(dialog.getPhone_hint_2().getText().toString());
+            }
+        });
+        EditText account = (EditText) dialog.findViewById(R.id.phone_hint_2);
+        account.setText("13800000000");
+        account.setText("13900000000");
+        dialog.findViewById(R.id.phone_confirm).performClick();
+        assertEquals(Arrays.asList("13900000000"), events);
+        assertFalse(dialog.isShowing());
+    }
 }
